The line printed by the stamp methods is written out separately in all twenty-seven of them, and a comment in printStamp01 warns that any change to the text has to be applied to each. Missing one would leave the class printing two different stamps, with nothing to flag it. The text, and the way it is sent to standard output, should each be defined in one place that every stamp method shares. Existing callers must notice nothing: same method names and parameters, same single line per call, still going to whatever System.out is at that moment.

Every method from printStamp01 to printStamp27 has the same one-statement body: it calls System.out.println with the literal "Fykopu44455". The array parameter is never read. So the class holds one piece of behaviour and twenty-seven copies of it, and the comment inside printStamp01 admits as much by telling the next person to apply a text change to each.

That comment is the real weakness. It asks a human to keep twenty-seven literals in step, and the compiler gives no help. If someone updates twenty-six and overlooks printStamp19, everything still builds, and the slip shows up only as one odd line among many in the output. The comment also sits in the first method only, so somebody who lands in printStamp22 and edits the string there has no sign that there are siblings to follow.

There are two things duplicated, not one. The first is the text. The second is the decision about how it is emitted: one println on the current System.out. I want both to have a single home, because a later wish to change either of them runs into the same twenty-seven-fold work today.

For the text I use a private static final String called STAMP_TEXT at the top of the class. For the output I use a private method, writeStampLine, at the bottom, which does the only println left in the class. Each public method then has a body that just calls it. The numbered methods keep their signatures exactly, so a call such as StampPrinter.printStamp15(args) compiles and links as it does now.

A constant alone would be the smaller step, with each method printing STAMP_TEXT itself. It cures the text problem but leaves twenty-seven println calls, so the choice of stream and line form stays scattered. Since every one of those bodies has to be touched for the constant anyway, going through a shared method costs nothing extra and settles both points at once.

Another route is to let printStamp02 onwards call printStamp01. I don't like that one. It turns one numbered method into the secret base of the others, so a well-meant change to the first stamp alone would alter all of them. It also forces a decision about what to pass as args, which means nothing here. A neutral private method without parameters makes it plain that the array plays no part.

Folding the twenty-seven methods into one that takes a number would shrink the class far more, but the names are public and other code probably calls them. Removing or deprecating them would be a change that callers see, and the aim here is that they see none. So the repeated methods stay, and only what they repeat goes away.

The one trap is the stream. It would be tempting to hold System.out in a static field next to the text, but that would freeze whichever stream is installed when the class is first loaded. Today each call looks System.out up again, so a System.setOut between two stamps redirects the second one. writeStampLine therefore reads System.out inside its body on every call, and its comment says so, because this is exactly the detail that a later tidy-up could lose.

Take printStamp01(null) as an example. Under the present lines it never touches the argument and prints Fykopu44455 followed by the line separator. Under the new lines it calls writeStampLine, which prints STAMP_TEXT, whose value is the same eleven characters, followed by the same separator. With printStamp14(new String[] {"a"}) the result is again that one line both before and after, since the "a" is ignored in either form.

The failure behaviour carries over as well. PrintStream swallows an IOException and raises its error flag, and the comment above printStamp07 tells callers to look at System.out.checkError(). The shared method still uses println on the same object, so that advice stays correct. If someone has set System.out to null, a call throws a NullPointerException now and will do so afterwards; only the stack trace gains one frame. I also keep text and line end in a single println instead of splitting them into two calls, so two threads stamping at once can't get in between.

Class loading is no concern either. STAMP_TEXT is a String initialised from a literal, so it is a compile-time constant and adds no initialisation order to think about. The class still carries no mutable state, and calls stay independent of one another and of the thread they run on.

Some comments have to move with the code. The file header says the class has no fields, which stops being true once the constant exists, so I reword it to say that the only field is a constant and that the conclusion about independent calls still holds. The warning in printStamp01 about editing every method becomes false and goes. The remark there that Android routes standard output to logcat is still useful, and it belongs with the println, so it moves to the comment on writeStampLine. The comment on printStamp15 speaks of instance members only, and a static constant and a static method leave it accurate.

I name the private method writeStampLine on purpose and not something beginning with printStamp. Any code or test that picks the stamp methods by that prefix through reflection would otherwise find a twenty-eighth member, one that takes no array and is not public. With the different prefix, the set of printStamp methods stays at twenty-seven.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-seven methods once, and expect twenty-seven lines equal to Fykopu44455, restoring the old stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant fails. A second case should swap the stream between two calls and check that each buffer receives exactly one line, which pins down the fresh lookup. Passing null, an empty array and a filled one to a single method covers the ignored argument.

@@ -1,6 +1,7 @@
 /*
- * Defines twenty-seven static methods that each write one constant literal line to standard
- * output. The class has no fields, so a call's outcome does not depend on earlier calls, on the
+ * Defines twenty-seven static methods that each write the same constant line to standard output.
+ * The text and the write itself are each defined once and shared by all of them. The only field
+ * is a compile-time constant, so a call's outcome does not depend on earlier calls, on the
  * caller's thread or on the arguments; only the current System.out decides where the line goes.
  */
 package cn.talrolor.make.demo4;
@@ -11,34 +12,37 @@
 public class StampPrinter {
 
     /**
+     * The line that every printStamp method writes. All of them reach it through
+     * writeStampLine(), so a change to the text is made here and nowhere else.
+     */
+    private static final String STAMP_TEXT = "Fykopu44455";
+
+    /**
      * A null or empty args array behaves exactly like any other array here, because the printed
      * text is fixed.
      */
     public static void printStamp01(String[] args) {
-        // All twenty-seven printStamp methods use this literal, so a change to the text has to be
-        // applied to each.
-        // Each call sends one line to standard output, which Android routes to logcat.
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp02(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp03(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp04(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp05(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp06(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     /**
@@ -46,35 +50,35 @@
      * flag, so callers learn of the failure only through System.out.checkError().
      */
     public static void printStamp07(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp08(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp09(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp10(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp11(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp12(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp13(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp14(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     /**
@@ -82,51 +86,51 @@
      * an instance adds nothing because the class has no instance members.
      */
     public static void printStamp15(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp16(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp17(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp18(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp19(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp20(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp21(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp22(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp23(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp24(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp25(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     public static void printStamp26(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
     }
 
     /**
@@ -134,6 +138,16 @@
      * identical lines.
      */
     public static void printStamp27(String[] args) {
-        System.out.println("Fykopu44455");
+        writeStampLine();
+    }
+
+    /**
+     * Sends the stamp as one line to standard output, which Android routes to logcat. System.out
+     * is looked up on every call and must not be kept in a field, so that a stream installed with
+     * System.setOut receives the very next stamp. Text and line end go out in a single println,
+     * so stamps from several threads do not mix within a line.
+     */
+    private static void writeStampLine() {
+        System.out.println(STAMP_TEXT);
     }
 }
